The dimming mask opened by showAsBottom does not reliably share the popup's lifetime. A second call while the popup is open attaches another mask and loses track of the first, and a failed opening leaves the screen dimmed with no popup. If the activity is destroyed, nothing closes either window, so both leak. Make the mask exist exactly as long as its popup. Calls made while the popup is open should do nothing. Destroying the activity should dismiss the popup normally, dismiss listener included. A popup reopened from its dismiss listener should keep its own mask.

The popup opened by showAsBottom is really two windows. One is the PopupWindow itself, and the other is a plain View that addMaskView hands to the WindowManager. The platform knows nothing of the link between them. The link lives only in the maskView field and in dismiss, which calls super.dismiss and then removeMaskView. That works for one clean opening followed by one clean dismiss, and there are several ways to leave that path.

The first is a repeated call. showAsBottom adds the mask without asking whether the popup is already up. PopupWindow.showAtLocation, by contrast, returns quietly when the popup is showing. Say the first call stores mask A in maskView. A second call stores mask B over it, and the popup does not move. B is added later with the same window type, so it lies above the popup, and dismiss then removes B only. A stays on the screen, and no reference is left with which to remove it. With the new code the second call sees isShowing() as true and returns at once, so maskView still holds A and dismiss removes A.

The second is an opening that fails after the mask is up. Take an id that names no view in the activity layout. context.findViewById gives null, and showAtLocation throws a NullPointerException when it asks the null anchor for its token. By then the mask is attached, so a caller that survives the exception has a dark screen with no popup. There is a silent form too: showAtLocation also returns without showing anything when the popup has no content view.

I want the exception to reach the caller as it does now, since it points at a real mistake in the id. Only the leftover window is wrong. So the showAtLocation call goes in a try block, and the finally part removes the mask unless the popup came up. The local flag starts as false and takes the value of isShowing() after the call, which covers both the throw and the quiet return. I do not ask isShowing() in the finally part itself, because PopupWindow probably marks itself as showing before it adds its window, and the answer after an exception could then mislead.

It is tempting to show the popup first and add the mask only on success, which would need no cleanup. That breaks the picture, though. Both windows are panels on the same activity, and the later one is drawn on top, so the mask would cover the popup and take its touches. The mask has to go first, and cleanup is the price of that order.

A smaller flaw of the same sort sits in addMaskView. It assigns maskView before wm.addView runs. If addView refuses the token, the field points at a view that was never attached, and a later dismiss asks the WindowManager to remove it, which throws. I have addMaskView build the view in a local variable and return it, and showAsBottom stores it only once the popup is up. After any failed opening the field is then still null.

The third way off the path is the end of the activity. If it is destroyed while the popup is open, for instance by a rotation that recreates it, nothing in dismiss or showAsBottom hears of it. The platform then logs leaked windows and tears them down itself. A dismiss that arrives later works on windows that are already gone and can throw. Each owner could dismiss its popup in onDestroy, but that has to be remembered in every activity. The class that attaches the extra window is the better place for it.

Application.ActivityLifecycleCallbacks gives that signal without any help from the activity. onActivityDestroyed is sent from the activity's own onDestroy, before its window is taken down, so both views can still be removed in the ordinary way. The callbacks arrive for every activity in the application, hence the comparison with context. The interface needs API 14, and so does setFitsSystemWindows, which the mask already uses, so the minimum version should not have to change.

The watcher calls the public dismiss and does not remove the windows by itself. A subclass that overrides dismiss, or an owner that has set a dismiss listener, therefore sees this closing like any other. That is a visible difference: such a listener now also runs while the activity is being destroyed. I think it is right, because the popup really does close then, but a listener that starts new work on the activity should be checked.

The application holds a strong reference to every registered callback, and the watcher is an inner class that holds the popup and through it the activity. Registering for good in the constructor would replace a window leak with a memory leak. So the registration begins only after a successful showAsBottom, and dismiss ends it as its first step, before anything that might throw. Unregistering from inside the callback is safe, since the application walks over a copy of its list.

There is one more case in dismiss itself. PopupWindow runs the dismiss listener inside super.dismiss. If that listener calls showAsBottom again, the field is overwritten with the new mask while the old one is still attached. The removeMaskView that follows then takes away the new mask and strands the old one. I take the mask out of the field before super.dismiss and pass that very view to removeMaskView afterwards. The reopened popup keeps its own mask and its own watcher, because the old watcher is already gone by then.

Taking the view out first also keeps a second dismiss harmless: the field is null, removeMaskView gets null and does nothing. The visible order stays as it is, popup first and dimming after. I put super.dismiss in a try block with the removal in its finally part, because the reference now lives only in a local variable. Were the popup to throw on closing, this is the last chance to remove the mask.

For the rest of the program little moves. BottomMenu and CabinsSelectorPopup extend this class and call dismiss() from their own code, and that call keeps its signature and meaning. showAsBottom still takes a view id and returns nothing. Popups opened through the inherited showAtLocation get no mask today and get neither mask nor watcher afterwards, as I want to tie down only the opening that creates the extra window.

Tests should count the views added to and removed from the WindowManager. Two calls to showAsBottom followed by one dismiss should give one mask added and the same one removed. An unknown id should still throw and leave no mask attached. Destroying the activity should run the dismiss listener once and leave no callback registered, while destroying a different activity should leave the popup open. A listener that reopens the popup should end with exactly one mask, the new one. A dismiss with nothing open should stay silent.

@@ -4,14 +4,17 @@
  * through getClickToDismissView, and both are called once while the constructor runs. showAsBottom
  * adds a separate dimming mask window through the WindowManager, then shows the popup over an
  * activity view. dismiss closes the popup and also removes the mask, so the two windows open and
- * close together.
+ * close together. While a popup opened by showAsBottom is up, it also watches its activity and
+ * dismisses itself when that activity is destroyed.
  */
 package com.example.tripggroup.plane.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,9 +41,16 @@
     private WindowManager wm;
 
     /**
-     * The dimming window added by showAsBottom. It is null whenever no mask is attached.
+     * The dimming window of a popup that showAsBottom has opened. It is null before that, and
+     * again as soon as dismiss starts to close the popup.
      */
     private View maskView;
+
+    /**
+     * Closes this popup along with its activity. It is registered only while a popup opened by
+     * showAsBottom is up, because the application keeps a strong reference to it.
+     */
+    private ActivityWatcher activityWatcher;
 
     //加载的子View
     private View view_root;
@@ -167,22 +177,40 @@
      * @param id
      */
     public void showAsBottom(int id) {
-        // The mask uses the activity decor view's window token, so the activity window must
-        // already be attached when this is called.
-        addMaskView(context.getWindow().getDecorView().getWindowToken());
+        // Another mask would cover the open popup, and the first one could not be removed any more.
+        if (isShowing()) {
+            return;
+        }
         // id must name a view in the activity's own layout. It serves as the anchor for
         // showAtLocation.
         View upRightView = (View) context.findViewById(id);
-        showAtLocation(upRightView, Gravity.FILL_VERTICAL, 0, 0);
-
+        // The mask uses the activity decor view's window token, so the activity window must
+        // already be attached when this is called. The mask is added before the popup, because the
+        // later window lies on top.
+        View mask = addMaskView(context.getWindow().getDecorView().getWindowToken());
+        boolean shown = false;
+        try {
+            showAtLocation(upRightView, Gravity.FILL_VERTICAL, 0, 0);
+            // Without a content view showAtLocation returns quietly and shows nothing.
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                removeMaskView(mask);
+            }
+        }
+        if (shown) {
+            maskView = mask;
+            watchActivity();
+        }
     }
 
     /**
      * 添加MaskView
      *
      * @param token
-     */
-    private void addMaskView(IBinder token) {
+     * @return the attached mask, which the caller has to keep for removeMaskView
+     */
+    private View addMaskView(IBinder token) {
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -191,12 +219,12 @@
         lp.token = token;
         lp.windowAnimations = android.R.style.Animation_Toast;
 
-        maskView = new View(context);
-        maskView.setBackgroundColor(0xb0000000);
-        maskView.setFitsSystemWindows(false);
+        View mask = new View(context);
+        mask.setBackgroundColor(0xb0000000);
+        mask.setFitsSystemWindows(false);
         // With the mask in place, the back key closes the popup, and through dismiss it closes the
         // mask too.
-        maskView.setOnKeyListener(new View.OnKeyListener() {
+        mask.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -207,29 +235,87 @@
             }
         });
 
-        wm.addView(maskView, lp);
+        wm.addView(mask, lp);
+        return mask;
     }
 
     /**
      * 移除MaskView
-     */
-    private void removeMaskView() {
-        if (maskView != null) {
-            // The view is removed synchronously and the field is cleared, so a second dismiss call
-            // does nothing to the mask.
-            wm.removeViewImmediate(maskView);
-            maskView = null;
+     *
+     * @param mask the attached mask, or null when there is none
+     */
+    private void removeMaskView(View mask) {
+        if (mask != null) {
+            wm.removeViewImmediate(mask);
+        }
+    }
+
+    private void watchActivity() {
+        activityWatcher = new ActivityWatcher();
+        context.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
         }
     }
 
 
     @Override
     public void dismiss() {
-        // The popup is closed first, then its mask, so the dimming stays until the popup starts to
-        // go.
-        super.dismiss();
-        removeMaskView();
-
+        unwatchActivity();
+        // The field is cleared first, because a dismiss listener runs inside super.dismiss and may
+        // open the popup again with a new mask. It also makes a second dismiss call harmless.
+        View closingMask = maskView;
+        maskView = null;
+        try {
+            // The popup is closed first, then its mask, so the dimming stays until the popup
+            // starts to go.
+            super.dismiss();
+        } finally {
+            removeMaskView(closingMask);
+        }
+    }
+
+    /**
+     * Dismisses the popup when its own activity is destroyed. The callback comes while the
+     * activity window is still attached, so both windows can be removed normally.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the one under this popup.
+            if (activity == context) {
+                BasePopupWindow.this.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
